Creating and editing a group can lose what the user typed. If creating gets no answer, or an edit is confirmed before any group is loaded, the screen closes without any explanation. In both cases the form should stay open and say what went wrong. Any answer that does arrive should still be shown and close the screen, as now. Spaces around the title or username must not count towards the minimum length or be sent. A second tap during a running submit must not send another request. Once a submit is answered, its picked picture must not be reused for the next group.

Both form handlers end the same way. onCreateGroupClicked and onEditGroupClicked launch a coroutine, set showMessageStr to responseStruct?.message and lower the progress dialog. They then call navigateUp without looking at responseStruct. The safe call shows that a null result is expected, and in that case the message is null and the form closes anyway. The user is left with no group, no explanation and no text to retry with.

The edit handler has a second route to the same outcome. It reads groupInfo.value inside the coroutine and calls updateGroups only when that value is not null. If no group is loaded, nothing is sent, responseStruct is null, and the screen still navigates up. To the user this looks exactly like a saved edit, which is worse than an error.

The checks also have a gap, which their own comment admits: they do not trim. Blank input is caught, but the length test counts the surrounding spaces. In the edit handler this has a further effect, because the username is compared untrimmed with the loaded one to decide whether it changed. A single trailing space therefore makes an unchanged username look new.

Nothing in either handler prevents a double submit. Each tap that passes the checks launches its own coroutine, and inProgress is only read here, never raised. The progress dialog is raised inside the coroutine, so it probably blocks most second taps, but a quick one can arrive before the dialog is up. For creation that means two createGroup calls with the same values.

The last weakness is the pending avatar. Both handlers pass getPendingGroupAvatar() to the repository, and neither clears it afterwards. onDestroyViewCreateGroupFragment clears it when the create screen goes away. The edit handler has no such step, and whether something else does it for the edit screen still has to be checked. If nothing does, a picture chosen while editing one group can be sent again with the next edit.

The two handlers repeat the same five checks and the same closing sequence, so fixing each one separately would double every rule I am about to add. I prefer one private function, submitGroupForm, that owns the checks, the single-request guard, the dialog and the decision to close. Each public handler then supplies only its own repository call as a suspend lambda. The lambda receives the checked title and username and returns whether there was an answer. The checks can keep their wording and order, because the function returns Unit and their plain return statements still fit.

The lambda returns a Boolean and shows the message itself, so the shared function does not need to know the response types of createGroup and updateGroups. Judging success by a status code would be stricter, since a refusal from the server could then keep the form open too. However, these two handlers only ever read message from the response, so I would be relying on a member I have not confirmed. A refusal therefore still shows its message and closes the form, as it does today.

For trimming, I write the trimmed text back into the title and username fields before the checks. The alternative is to trim into local values, but then the field would still hold text that differs from what was checked and sent. Writing back gives the checks, the request and the field one value. The cost is that the spaces disappear from the field even when a later check refuses the form, which I find acceptable. The description is passed on as typed.

Take the title "  a" with a valid username. Under the present lines it is not blank and has length 3, so it passes and createGroup receives it with both spaces. Under the new lines it becomes "a", whose length is 1, so the existing message about the minimum title length appears and nothing is sent. A title of three spaces is refused as a missing title both before and after.

For the edit, take a loaded group whose username is "devs" and a field holding "devs ". Today the comparison fails and "devs " goes to updateGroups as a changed username. With the trimmed value the two are equal, so null is passed and the username is left alone. If the field holds "devs2", that value is sent in both versions.

The guard against a double submit is a private isSubmitting flag. I set it before scope.launch rather than inside the coroutine, so that a second tap is refused even if the first coroutine has not started. Reusing inProgress would be wrong, because the handlers answer it with a message about the group picture being uploaded. The flag and the dialog are both lowered in a finally block. If the repository call throws, the exception still propagates, but the user is not stuck behind the dialog or locked out of a retry.

In the edit handler I move the check for a loaded group ahead of the form checks, because without an id no correction to the fields can help. The user then sees a message that the group information is not loaded yet, and the form stays open. This changes one small thing: with no group loaded and an empty title, that message now comes first instead of the one about the title. The group is also captured at the moment of the tap, so the id and the compared username come from the same object.

When an answer arrives, the pending avatar is cleared just before navigateUp. When none arrives it is kept, so a retry sends the same picture. The call in onDestroyViewCreateGroupFragment stays, because it covers leaving the form without an answer, and its comment should now say so. The data bindings call both handlers without arguments, so their signatures stay as they are.

Tests should pin down when the form closes. A null result from createGroup must leave navigateUp uncalled, show a message and keep the pending avatar, while any non-null result must show its message, clear the avatar and navigate up. An edit with no group loaded must never reach updateGroups. Two taps during one suspended call must produce one request, and a third tap after that call has ended without an answer must be accepted. The "  a" and "devs " inputs belong there too, since they fix the trimming rule for both handlers.

@@ -6,6 +6,8 @@
  * from ProfileViewModel. The shared `mode` must be set by initGroupListFragment or
  * onCreateGroupInit before any method that reads it is called. groupInfo is the one shared copy of
  * the open group, and it is replaced whenever a server call returns a fresh GroupStruct.
+ * Group creation and edits share one submit path: only one request runs at a time, and the form
+ * closes only when that request got an answer.
  */
 package com.cyvedor.app.messenger.viewModel
 
@@ -54,6 +56,11 @@
      */
     val userInfo: RegisterResponseStruct?
     val inProgress = SingleLiveEvent<Boolean>().apply { value = false }
+    /**
+     * True from the tap that submits a create or an edit until its repository call ends. Kept apart
+     * from inProgress, which the form answers with a message about the picture upload.
+     */
+    private var isSubmitting = false
 
     init {
         val userList = userRepository.userRegisterList.value ?: listOf()
@@ -135,12 +142,36 @@
     }
 
     fun onCreateGroupClicked() {
+        submitGroupForm { newTitle, newUsername ->
+            // The avatar is whatever was stored as pending, or null if none was picked.
+            val responseStruct = groupRepository.createGroup(
+                newTitle,
+                newUsername,
+                description.get(),
+                groupRepository.getPendingGroupAvatar(),
+                mode
+            )
+            responseStruct?.let { showMessageStr.value = it.message }
+            responseStruct != null
+        }
+    }
+
+    /**
+     * Checks the form fields and hands the trimmed title and username to [send]. [send] shows the
+     * message of the answer and returns whether there was an answer at all; without one the form
+     * stays open, so nothing typed is lost.
+     */
+    private fun submitGroupForm(send: suspend (String, String) -> Boolean) {
+        // The running submit shows the progress dialog, so a second tap needs no message.
+        if (isSubmitting) return
         if (inProgress.value == true) {
             showMessageStr.value = "در حال بارگزاری عکس گروه لطفا صبر کنید!"
             return
         }
-        // The checks do not trim their input: "  a" is not blank and has length 3, so it passes,
-        // while "ab" fails the length check.
+        // The trimmed text is written back, so the checks, the request and the fields all hold the
+        // same value: "  a" becomes "a" and fails the length check.
+        title.set(title.get()?.trim())
+        username.set(username.get()?.trim())
         if (title.get().isNullOrBlank()) {
             showMessageStr.value = "فیلد عنوان الزامی است"
             return
@@ -157,68 +188,48 @@
             showMessageStr.value = "طول شناسه نباید کمتر از سه کارکتر باشد!"
             return
         }
-        username.get()?.let {
-            title.get()?.let { it1 ->
-                scope.launch {
-                    showProgressDialog.value = true
-                    // The avatar is whatever was stored as pending, or null if none was picked.
-                    val responseStruct = groupRepository.createGroup(
-                        it1,
-                        it,
-                        description.get(),
-                        groupRepository.getPendingGroupAvatar(),
-                        mode
-                    )
-                    showMessageStr.value = responseStruct?.message
-                    showProgressDialog.value = false
-                    // Navigates up whatever the response was, after showing its message.
-                    this@GroupViewModel.navigateUp.call()
-                }
+        val checkedTitle = title.get() ?: return
+        val checkedUsername = username.get() ?: return
+        // Raised before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        isSubmitting = true
+        scope.launch {
+            showProgressDialog.value = true
+            val answered = try {
+                send(checkedTitle, checkedUsername)
+            } finally {
+                showProgressDialog.value = false
+                isSubmitting = false
+            }
+            if (answered) {
+                // Any answer closes the form, a refusal included. The picture went out with this
+                // request, so the next form starts without it.
+                groupRepository.savePendingGroupAvatar(null)
+                this@GroupViewModel.navigateUp.call()
+            } else {
+                showMessageStr.value = "پاسخی از سرور دریافت نشد لطفا دوباره تلاش کنید!"
             }
         }
     }
 
     fun onEditGroupClicked() {
-        if (inProgress.value == true) {
-            showMessageStr.value = "در حال بارگزاری عکس گروه لطفا صبر کنید!"
-            return
-        }
-        if (title.get().isNullOrBlank()) {
-            showMessageStr.value = "فیلد عنوان الزامی است"
-            return
-        }
-        if (title.get()!!.length < 3) {
-            showMessageStr.value = "طول عنوان نباید کمتر از سه کارکتر باشد!"
-            return
-        }
-        if (username.get().isNullOrBlank()) {
-            showMessageStr.value = "فیلد  شناسه الزامی است"
-            return
-        }
-        if (username.get()!!.length < 3) {
-            showMessageStr.value = "طول شناسه نباید کمتر از سه کارکتر باشد!"
-            return
-        }
-        title.get()?.let { it1 ->
-            scope.launch {
-                showProgressDialog.value = true
-                // If no group is loaded, no update is sent, the message is null, and the screen
-                // still navigates up.
-                val groupInfo = groupInfo.value
-                val responseStruct = groupInfo?.let {
-                    groupRepository.updateGroups(
-                        groupInfo.id,
-                        it1,
-                        // The username is sent only when it was changed
-                        if (this@GroupViewModel.groupInfo.value?.username == username.get()) null else username.get(),
-                        description.get(),
-                        groupRepository.getPendingGroupAvatar()
-                    )
-                }
-                showMessageStr.value = responseStruct?.message
-                showProgressDialog.value = false
-                this@GroupViewModel.navigateUp.call()
-            }
+        val groupInfo = groupInfo.value
+        if (groupInfo == null) {
+            // Without a loaded group there is no id to update, so the form stays open.
+            showMessageStr.value = "اطلاعات گروه هنوز بارگزاری نشده است!"
+            return
+        }
+        submitGroupForm { newTitle, newUsername ->
+            val responseStruct = groupRepository.updateGroups(
+                groupInfo.id,
+                newTitle,
+                // The username is sent only when it was changed
+                if (groupInfo.username == newUsername) null else newUsername,
+                description.get(),
+                groupRepository.getPendingGroupAvatar()
+            )
+            responseStruct?.let { showMessageStr.value = it.message }
+            responseStruct != null
         }
     }
 
@@ -248,8 +259,8 @@
     }
 
     fun onDestroyViewCreateGroupFragment() {
-        // Clears the pending avatar so a later create does not reuse an image picked on a screen
-        // that has since closed.
+        // An answered submit has already cleared the pending avatar. This covers a form that is
+        // left without one, so a later create does not reuse an image picked on a closed screen.
         groupRepository.savePendingGroupAvatar(null)
     }
 
